Reasons for an approval decision on a project fund can only be handed over as the "check_advice" int array. A caller that holds the codes as text has to convert them itself, and if it passes only text the decision goes out with no reasons at all.

Let a request carry the codes as a comma-separated string under "check_advice_text", for example "2, 5". An int array, when present, still takes precedence. Blank text counts as no reasons. Text that is not a clean list of ints must fail the request with an OperationException, never send part of the reasons.

Today getBody reads the reasons from one place, request.getIntArray("check_advice"). When that array is there, each int is boxed into a list and assigned to rpt_ui_handle_reason. When it is null, nothing happens to the field and the code goes straight on to the project id and task id. A caller whose codes are text therefore gets no help and no complaint: the request is still built, just without reasons. For a decision whose reasons matter to whoever reads it later, that silence is the awkward part.

I want a second way in, under its own key, "check_advice_text". Reusing "check_advice" for both types is tempting, but it would make one key mean two things, and asking for an int array where a string is stored depends on how DataRequest treats a type mismatch, which I would rather not lean on. A separate key keeps the existing lookup exactly as it is, and the text is only looked at in the branch where the array is null.

The array winning over the text is a deliberate choice. Merging the two would raise questions about order and repeated codes that nobody needs answered, and it would change what is sent for a request that already has an array. With precedence, any request carrying "check_advice" follows the same loop as now, including an empty array, which still gives an empty list. The comment above the check says a null array leaves the field unset; that is no longer the whole truth, so it has to be reworded, and the class header should mention the text form too.

Take a request with no array and the text "2, 5". Under the present lines reasons is null, the block is skipped and rpt_ui_handle_reason stays unset, so the text is ignored. Under the new lines the text is split at the comma into "2" and " 5", each piece is trimmed and converted, and the field receives [2, 5]. That is the same list the array {2, 5} produces, so the message built from either form should be the same.

Now take "2,x". At present it is ignored as well. With the change, the conversion of "x" raises a NumberFormatException, which I log and turn into an OperationException whose message contains the whole text, so the caller can see what was wrong with it. Skipping the bad entry and sending [2] would be more lenient, but it would record a decision with fewer reasons than the user gave, and nothing would show it. Failing before anything is built is the safer answer, and getBody already declares OperationException, so its signature need not change.

Empty pieces need some care. Java's plain split(",") drops trailing empty strings, so "2," would pass as [2] while "2,,5" would fail, which is inconsistent. Passing a limit of -1 keeps the trailing piece, and both are then rejected by the same conversion. A number too large for an int is rejected there too. Repeated codes and their order are kept as written, since the array loop does not filter them either, and I do not add a range check on the codes for the same reason.

Blank text is the one input I treat as absent. Splitting an empty string yields a single empty piece, which would otherwise fail as a bad code, and an empty field on a form is hardly an error. The helper returns null for null or blank text, and getBody assigns the field only when it gets a list, so a request with neither form leaves the field untouched as before. This assumes getString returns null or an empty string for a missing key, which is probably so but still worth checking in DataRequest.

Tests should pin down that "2, 5" and {2, 5} give equal reason lists, that an array beats a differing text, and that an empty array beats it too. They should also cover null, "" and "  " leaving the field unset, and "2,x", "2," and "2,,5" each raising OperationException. The project id and task id assignments come after the reasons and should be checked once with the text form, to show they are still filled in.

@@ -1,7 +1,8 @@
 /*
- * Sends the approval decision on a project fund: getBody turns the "check_advice" int array into a
- * list of reasons and adds the project id and task id, and parseResultBody decodes the reply into
- * a Bundle under "rsp.body".
+ * Sends the approval decision on a project fund: getBody turns the "check_advice" int array, or the
+ * "check_advice_text" string of comma-separated codes when there is no array, into a list of
+ * reasons and adds the project id and task id, and parseResultBody decodes the reply into a Bundle
+ * under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
 
@@ -25,8 +26,8 @@
 	{
 		UpdateApproveProjectFundReq.Builder builder = new UpdateApproveProjectFundReq.Builder();
 		int[] reasons = request.getIntArray("check_advice");
-		// A null array leaves rpt_ui_handle_reason unset, while an empty array sends an empty
-		// list.
+		// The array wins over the text form whenever it is present, and an empty array sends an
+		// empty list. With neither an array nor any text, rpt_ui_handle_reason stays unset.
 		if (null != reasons)
 		{
 			// Each int is boxed into the list in array order, and the capacity is set to the array
@@ -38,6 +39,14 @@
 			}
 			builder.rpt_ui_handle_reason = ui_handle_reason;
 		}
+		else
+		{
+			List<Integer> ui_handle_reason = parseReasonText(request.getString("check_advice_text"));
+			if (null != ui_handle_reason)
+			{
+				builder.rpt_ui_handle_reason = ui_handle_reason;
+			}
+		}
 		// Project and task ids are set on every call, whether or not reasons were given.
 		builder.str_project_id = request.getString("project_id");
 		builder.ui_task_id = request.getInt("task_id");
@@ -46,6 +55,35 @@
 		Logger.info("Request# UpdateApproveProjectFundOperation params, UpdateApproveProjectFundReq[%s]", reqBody);
 
 		return reqBody.toByteArray();
+	}
+
+	/**
+	 * Reads comma-separated reason codes in the order written. Example: "2, 5" becomes [2, 5].
+	 * Null or blank text gives null. One entry that is not an int fails the whole request, so that
+	 * a decision is never sent with only part of its reasons.
+	 */
+	private static List<Integer> parseReasonText(String text) throws OperationException
+	{
+		if (null == text || text.trim().length() == 0)
+		{
+			return null;
+		}
+		// The limit of -1 keeps trailing empty entries, so "2," is rejected just like "2,,5".
+		String[] codes = text.split(",", -1);
+		List<Integer> reasons = new ArrayList<Integer>(codes.length);
+		try
+		{
+			for (String code : codes)
+			{
+				reasons.add(Integer.valueOf(code.trim()));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error(e);
+			throw new OperationException(String.format("UpdateApproveProjectFundOperation params, check_advice_text [%s] is not a list of int codes. %s", text, e));
+		}
+		return reasons;
 	}
 
 	@Override
